The seat tests pass in cases they should catch. The listing pattern for a seated player writes its coordinates with bare dots, so any character stands for the decimal point. Nothing checks that the player is left standing, riding nothing, after the tick that removes the seat. The villager check only reads its y of 64.5, which would hold just as well if the villager never got off. Failures inside the chair/sofa loop also do not say which block failed. The tests should pin positions exactly and confirm that dismounting really ends the ride, for both the player and the villager.

The first test places a chair and then a sofa, runs nine commands through `Play.play`, and splits the output on "\n> " into pieces. It then checks the first entities listing, r[4], against a regular expression built from a literal prefix plus the `seated` string. Both parts spell the coordinates as "0.50 64.50 0.50". In a regular expression an unescaped dot matches any character. On top of that, the pattern starts with (?s), which makes the dot match a newline too. So a listing reading "0150 64,50 0\n50" would satisfy the assertion that the player sits at the block's centre.

The comment beside the pattern says (?s) is there so the pattern can span lines. That is not what the flag does. The pattern already contains a literal \n between the player line and the seat line, and a literal newline matches without any flag. The only wildcards in the pattern are those dots, so (?s) does nothing except loosen the coordinates further. I escape every dot in both strings as `\\.`, drop the flag, and rewrite the comment to say what really holds the two lines together.

The second weakness is at the end of the sequence. After `dismount` and a `tick`, the test only asserts that r[9] no longer mentions seat_entity. The r[7] line confirms that the dismount printed "player at 0.50 65.10 0.50", but nothing shows that the player ends up riding nothing at that spot. r[4] shows how the listing looks: an entity that rides prints ", riding …," between its passengers and its renderer, and the seat, which rides nothing, prints no riding clause. So a free player should appear as a single line: "minecraft:player #N at 0.50 65.10 0.50, passengers [], renderer none". I add that full match for r[9] and keep the existing `assertFalse` on seat_entity as well. r[9] is the last piece of the split, so unlike r[4] it may carry whatever line ending the output closes with. I therefore match against `r[9].stripTrailing()`. That trims only trailing whitespace, which keeps the check strict about content.

Each test index depends on the split producing exactly the pieces the comment names. The output starts with the added "\n", so r[0] is empty and nine commands give ten pieces. If a command printed an extra "\n> " line, or printed nothing, every later index would shift and the asserts would compare the wrong commands. The usual result would be a confusing mismatch or an index error. An `assertEquals(10, r.length, seat)` right after the split makes that failure say plainly what went wrong. I extend the index comment to give the count.

The loop runs the same asserts for "fcbyz_1" and "k_tbsf", and today a failure message is just the listing, with no hint of which block produced it. I pass `seat` as the message, or prefix it to the listing, on every assert inside the loop. None of the expected values change.

Two examples show the effect. A correct listing "entities\nminecraft:player #1 at 0.50 64.50 0.50, passengers [], riding matchoco_furniture:seat_entity #2, renderer none\nmatchoco_furniture:seat_entity #2 at 0.50 64.50 0.50, passengers [minecraft:player #1], renderer NoopRender" matches both the present pattern and the new one. If the seat were misplaced so that the listing read "at 0150 64.50 0.50", the present pattern would still accept it because the dot matches '1'. The new pattern rejects it, since `0\\.50` needs a real point.

In the second test, the villager mounts the seat with `m_20329_`, gets off with `m_8127_`, and the test checks that its y is still 64.5. If `m_8127_` did nothing, the villager would still be riding at 64.5 and the assertion would pass anyway. The check only means something once we know the villager was riding and then stopped. Before the dismount I assert that `villager.m_20202_()` equals `seat`, which also shows the ride that gave it the seat's y. After the dismount I assert that `m_20202_()` is null, the same way the client part checks the player. I keep the 64.5 check and say in its comment that a player would instead get 65.1.

I considered checking the villager's x and z as well, but this test reads no horizontal position anywhere, and the player's full position is already covered through the command output. I also considered asserting that the vacated server seat is removed after a tick. The first test already covers that through the entities listing, so I leave it out to keep this test on the villager.

The javadocs of both tests describe what they check, so I update them: the first to mention the exact centre and the player riding nothing afterwards, the second to say that the villager is off the seat as well as not lifted. Nothing outside this test class changes, and every existing assertion stays at least as strict as before.

@@ -29,28 +29,38 @@
 /** Chairs and sofas to sit on. */
 class SeatTest {
 
-    /** Sit on a chair and a sofa: one seat per block, kept while ridden, left 0.6 above it, gone a tick later. */
+    /**
+     * Sit on a chair and a sofa: one seat per block at its exact centre, kept while ridden, left 0.6 above it,
+     * gone a tick later with the player standing there riding nothing.
+     */
     @Test
     void usingAChairOrSofaSeatsThePlayer() {
         for (String seat : new String[] {"fcbyz_1", "k_tbsf"}) {
             // The leading newline makes every piece after r[0] one command with its output. r[4],
-            // r[6] and r[9] are the three entities listings, and r[7] is the dismount.
+            // r[6] and r[9] are the three entities listings, and r[7] is the dismount. Nine
+            // commands give ten pieces; a missing or extra piece would shift every index.
             String[] r = ("\n" + Play.play("place " + seat + " 0 64 0", "use 0 64 0", "tick", "entities", "use 0 64 0", "entities", "dismount", "tick", "entities"))
                     .split("\n> ");
-            String seated = "matchoco_furniture:seat_entity #\\d+ at 0.50 64.50 0.50, passengers \\[minecraft:player #\\d+\\], renderer NoopRender";
-            // (?s) lets the pattern span lines, so the listing must hold just the player riding a
-            // seat at the block's centre, 0.50 64.50 0.50.
-            assertTrue(r[4].matches("(?s)entities\nminecraft:player #\\d+ at 0.50 64.50 0.50, passengers \\[\\], riding matchoco_furniture:seat_entity #\\d+,"
-                    + " renderer none\n" + seated), r[4]);
+            assertEquals(10, r.length, seat);
+            // Dots are escaped so each coordinate must read exactly, not with any character in
+            // place of the decimal point.
+            String seated = "matchoco_furniture:seat_entity #\\d+ at 0\\.50 64\\.50 0\\.50, passengers \\[minecraft:player #\\d+\\], renderer NoopRender";
+            // The pattern holds the newline itself, so the listing must hold just the player
+            // riding a seat at the block's centre, 0.50 64.50 0.50.
+            assertTrue(r[4].matches("entities\nminecraft:player #\\d+ at 0\\.50 64\\.50 0\\.50, passengers \\[\\], riding matchoco_furniture:seat_entity #\\d+,"
+                    + " renderer none\n" + seated), seat + ": " + r[4]);
             // The second use adds no seat, so the listing is unchanged.
-            assertEquals(r[4], r[6]);
+            assertEquals(r[4], r[6], seat);
             // Dismounting sets the player 0.6 above the seat: 64.50 + 0.60 = 65.10.
-            assertEquals("dismount\nplayer at 0.50 65.10 0.50", r[7]);
-            assertFalse(r[9].contains("seat_entity"), r[9]);
+            assertEquals("dismount\nplayer at 0.50 65.10 0.50", r[7], seat);
+            assertFalse(r[9].contains("seat_entity"), seat + ": " + r[9]);
+            // A tick later the player stands alone where the dismount left it, riding nothing.
+            assertTrue(r[9].stripTrailing().matches("entities\nminecraft:player #\\d+ at 0\\.50 65\\.10 0\\.50, passengers \\[\\], renderer none"),
+                    seat + ": " + r[9]);
         }
     }
 
-    /** Client side, use makes no seat and an empty seat stays; a villager getting off is not lifted. */
+    /** Client side, use makes no seat and an empty seat stays; a villager getting off leaves the seat and is not lifted. */
     @Test
     void seatRulesBeyondThePlayer() {
         Play.play();
@@ -70,8 +80,12 @@
         seat.m_6034_(0.5, 64.5, 0.5);
         Villager villager = EntityType.VILLAGER.m_20615_(server);
         villager.m_20329_(seat);
+        // The villager rides the seat first, so m_8127_ has a ride to end.
+        assertEquals(seat, villager.m_20202_());
         villager.m_8127_();
-        // The villager keeps the seat's y of 64.5 after m_8127_.
+        // m_8127_ leaves the villager riding nothing, yet it keeps the seat's y of 64.5 rather
+        // than the 65.1 a player would get.
+        assertNull(villager.m_20202_());
         assertEquals(64.5, villager.m_20186_());
     }
 }
